The body-fat filter decides which meal and state each of its six before_ and after_ values stands for through six nearly identical if/else branches. Each branch copies the same state and meal comparison with different literals. The value-to-criteria mapping is hard to read at a glance, easy to get wrong, and adding a meal would mean copying yet another branch. I want that mapping kept in one compact place and the matching written once. Every value must filter exactly as it does today: "all", the six meal values, and the fallback that compares against the state.

Today `apply` first rejects diaries with a null or empty state or a body fat of -1. It then reads `fragment.bodyFatFilter.getValue()`, casts it to a String and runs a chain of comparisons. The value "all" returns true. Each of the six before_ and after_ values gets its own branch, and that branch checks `input.getState()` against before_meal or after_meal and `input.getMeal()` against breakfast, lunch or dinner. Any other value falls through to an exact comparison with the state. The six meal branches differ only in two string literals, yet together they take up most of the method.

The weakness is plain duplication. The real information, which filter value means which state and which meal, is spread across about forty lines of `if (...) return true; else return false;`. A slip such as pairing "after_lunch" with "before_meal" would be hard to spot among six look-alike blocks. Adding a snack meal, for example, would mean two more copied branches. The header comment already describes the rule compactly, and the code should read the same way.

I want a single static lookup from filter value to its state and meal. Guava is already on the classpath through `com.google.common.base.Predicate`, so `ImmutableMap` from the same library is a natural choice. Its builder keeps insertion order, and the map cannot change after class initialisation. Each entry maps to a two-element String array holding the state and the meal. A small holder class would read slightly better, but the array keeps the change compact. The map is private, so no other code can mutate the arrays.

Another option the code suggests is to derive the criteria from the value itself: split "before_lunch" on the underscore and build "before_meal" and "lunch". That would change behaviour, though. A value like "before_snack" would suddenly match state before_meal with meal snack, when today it reaches the fallback and is compared with the whole state string. An explicit table keeps the set of meal values exactly the six listed today. Nothing new is accepted implicitly.

After the lookup, the method keeps the "all" check first, as it is now. It then fetches the entry for the selected value. If an entry exists, it returns `input.getState().equals(stateAndMeal[0]) && input.getMeal().equals(stateAndMeal[1])`. If not, it returns `input.getState().equals(selectedFilterText)`, which is the same fallback as before, with the explanatory comment kept. The example comment about before_lunch moves next to the table, because the table is now where that mapping lives.

Edge cases need care, since the point is to change no results. The order of comparisons is the same as in each old branch: state first, then meal, and `&&` short-circuits. A diary whose meal is null therefore still throws only when its state matches the selected value's state, exactly as before. A null filter value still fails at `selectedFilterText.equals("all")` before the map is consulted, so the lookup never sees null. The cast of `getValue()` stays where it was, and the value is still read on every call, so a new selection still takes effect on the next filtering run. The outer guard on state and body fat is untouched, and so is the final `return false`.

Two examples show that behaviour holds. With the value "before_lunch" and a diary whose state is before_meal and meal is lunch, the old chain reaches the before_lunch branch and returns true. The new code finds the entry {before_meal, lunch}, both comparisons succeed, and it returns true. The same value with meal dinner returns false in both versions. With the value "after_meal" and a diary whose state is after_meal, the old chain falls to the final else and returns true. The new code finds no entry, compares the state with "after_meal", and also returns true.

The only other required change is the `ImmutableMap` and `java.util.Map` imports. The constructor, the `fragment` field and the class's Predicate contract stay the same, so `new BodyFatMealFilter(this)` in `WeightFragment` compiles and behaves as it does now. The header comment still describes the rules correctly and needs no change.

A test should cover every table entry with a matching diary and with a diary of the right state but the wrong meal. It should also check "all" on a valid diary, one value that reaches the fallback and matches the state exactly, and a diary with body fat -1 or an empty state being rejected whatever the selection. Those cases together would reveal any mistyped pair in the table.

@@ -7,9 +7,26 @@
 package com.dalverex.h2.revamp.fragment.dashboard;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 import com.h2.model.db.Diary;
 
+import java.util.Map;
+
 class BodyFatMealFilter implements Predicate<Diary> {
+	/*
+	 * Filter values that select one meal of one state, mapped to {state, meal}. Example: the value
+	 * before_lunch keeps a diary with state before_meal and meal lunch, and drops one with state
+	 * before_meal and meal dinner.
+	 */
+	private static final Map<String, String[]> MEAL_FILTERS = ImmutableMap.<String, String[]>builder()
+			.put("before_breakfast", new String[]{"before_meal", "breakfast"})
+			.put("before_lunch", new String[]{"before_meal", "lunch"})
+			.put("before_dinner", new String[]{"before_meal", "dinner"})
+			.put("after_breakfast", new String[]{"after_meal", "breakfast"})
+			.put("after_lunch", new String[]{"after_meal", "lunch"})
+			.put("after_dinner", new String[]{"after_meal", "dinner"})
+			.build();
+
 	final WeightFragment fragment;
 
 	BodyFatMealFilter(WeightFragment param) {
@@ -25,50 +42,14 @@
             if(selectedFilterText.equals("all")){
                 return true;
             }
-            else if(selectedFilterText.equals("before_breakfast")){
-                // Example: the value before_lunch keeps a diary with state before_meal and meal
-                // lunch, and drops one with state before_meal and meal dinner.
-                if(input.getState().equals("before_meal") && input.getMeal().equals("breakfast")){
-                    return true;
-                }
-                else return false;
+            // Values in MEAL_FILTERS need the listed state together with the listed meal.
+            String[] stateAndMeal = MEAL_FILTERS.get(selectedFilterText);
+            if(stateAndMeal != null){
+                return input.getState().equals(stateAndMeal[0]) && input.getMeal().equals(stateAndMeal[1]);
             }
-            else if(selectedFilterText.equals("before_lunch")){
-                if(input.getState().equals("before_meal") && input.getMeal().equals("lunch")){
-                    return true;
-                }
-                else return false;
-            }
-            else if(selectedFilterText.equals("before_dinner")){
-                if(input.getState().equals("before_meal") && input.getMeal().equals("dinner")){
-                    return true;
-                }
-                else return false;
-            }
-            else if(selectedFilterText.equals("after_breakfast")){
-                if(input.getState().equals("after_meal") && input.getMeal().equals("breakfast")){
-                    return true;
-                }
-                else return false;
-            }
-            else if(selectedFilterText.equals("after_lunch")){
-                if(input.getState().equals("after_meal") && input.getMeal().equals("lunch")){
-                    return true;
-                }
-                else return false;
-            }
-            else if(selectedFilterText.equals("after_dinner")){
-                if(input.getState().equals("after_meal") && input.getMeal().equals("dinner")){
-                    return true;
-                }
-                else return false;
-            }
-            else{
-                // Fallback for values outside the eight named ones: the value is compared with the
-                // whole state string.
-                if(input.getState().equals(selectedFilterText)) return true;
-                else return false;
-            }
+            // Fallback for values outside the eight named ones: the value is compared with the
+            // whole state string.
+            return input.getState().equals(selectedFilterText);
         }
 		return false;
 	}
